The login token check always gives the server 10 seconds to accept the connection and 10 seconds for each read. Some channel servers are slow or sit behind slow networks and need longer. Other games want a quicker failure so the player is not left waiting behind the progress dialog. Today the only way to change this is to edit the SDK code.

An integrator should be able to set the timeout in milliseconds through an application meta-data entry named domain_timeout, next to domain_host. When the entry is absent, unreadable or not positive, the current 10 seconds must still apply.

At the moment `checkTokenByServer` shows the dialog, reads `domain_host` from the meta-data and starts a worker that calls `post(host, args.args)`. `post` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Every channel therefore gets the same 10 s budget per phase, whatever its server is like.

A server that needs more time shows up as a timeout exception, which the worker turns into `Response(-1, e.toString())` and routes to `loadEmptyData2`. The login then fails even though the token might have been valid. The opposite case also suffers: the player can stare at the non-dismissable "Loading..." dialog for up to 10 s on connect plus 10 s per read wait.

The class already takes its endpoint from application meta-data, so taking the timeout from the same place fits how integrators configure this adapter. I considered reusing `Utils.getMeTaData`, since it is what reads `domain_host`.

The snag is how the platform stores meta-data. A manifest entry such as `android:value="30000"` is kept in the bundle as an Integer, not a String. A string-based helper probably returns null for it. So I read `ApplicationInfo.metaData` directly through the package manager with `GET_META_DATA` and handle both shapes. A `Number` is taken via `intValue()`, and anything else goes through `Integer.parseInt(String.valueOf(value).trim())`. This needs three new platform imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

A second option was a protected overridable method for each adapter. That would force code changes per channel for something that is pure configuration, so meta-data is the better fit.

Fallback behaviour matters as much as the override. I wrap the whole lookup in a catch that returns a 10000 ms default kept as a private constant. That covers:
- a missing `metaData` bundle,
- a missing key, where `String.valueOf(null)` gives "null" and parsing throws,
- text that is not a number,
- a `NameNotFoundException` from the package manager.

I also reject values that are not positive. `HttpURLConnection` treats 0 as "wait forever", which would leave the dialog up indefinitely, and a negative value makes `setConnectTimeout` throw. Both therefore fall back to 10000 ms.

A float entry such as "1.5" arrives as a Float and becomes 1 ms through `intValue()`. That is odd but honours what the integrator wrote, since the unit is documented as milliseconds.

The lookup runs on the calling thread in `checkTokenByServer`, right after the host is read, and the result is captured in a final local. The worker only passes an int to `post`, which stays static and gains a third parameter. `post` is private, so no caller outside the class is affected. The existing adapter that calls `checkTokenByServer(args)` keeps the same signature and the same one-callback-per-check guarantee.

The comment in `post` that speaks of "10 s for connecting and 10 s for each read wait" becomes false, so I rewrite it to describe the configured value and the default.

Some examples:
- No `domain_timeout` entry: both timeouts are 10000 today and remain 10000.
- `android:value="30000"`: today a server that answers after 15 s ends in a timeout, code -1, and `loadEmptyData2`. With the new lines both timeouts are 30000, and the reply reaches `loadData2` or `loadEmptyData2` according to its content.
- `android:value="0"` or `"abc"`: the result is 10000, as today.

A test should pin down three cases. An Integer bundle value is used as is. A String value with surrounding spaces is parsed. A missing key, zero, a negative number and non-numeric text all yield 10000. An integration test against a deliberately slow endpoint can confirm that a larger timeout turns a former code -1 into a real reply.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,13 @@
 {
     /** The request id that checkTokenByServer hands to loadData2 and loadEmptyData2. */
     public static final int CHECK_TOKEN = 2;
+    /**
+     * Connect and read timeout of the token check, in milliseconds, when domain_timeout is absent
+     * or not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Application meta-data key whose positive millisecond value overrides DEFAULT_TIMEOUT_MS. */
+    private static final String TIMEOUT_META_KEY = "domain_timeout";
 
     /**
      * Context given at construction, used for the progress dialog and the domain_host meta-data
@@ -92,6 +102,8 @@
         // The dialog is shown on the calling thread before the worker starts.
         dialog = ProgressDialog.show(mCtx, null, "Loading...");
         final String host = Utils.getMeTaData(mCtx, "domain_host");
+        // Read once per check on the calling thread; the worker only receives the number.
+        final int timeout = getTimeoutMillis();
         // Built on the main looper, so the reply reaches the subclass on the main thread whichever
         // thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -107,7 +119,7 @@
                     // LoginResponse(0, "ok", Data("x")). Without an object under data the result
                     // is a plain Response, and a missing code or message reads as 0 and empty
                     // text.
-                    JSONObject reply = new JSONObject(post(host, args.args));
+                    JSONObject reply = new JSONObject(post(host, args.args, timeout));
                     JSONObject data = reply.optJSONObject("data");
                     response = data == null ? new Response(reply.optInt("code"), reply.optString("message"))
                             : new LoginResponse(reply.optInt("code"), reply.optString("message"), new LoginResponse.Data(data.optString("args")));
@@ -141,13 +153,35 @@
         }).start();
     }
 
-    private static String post(String url, String body) throws Exception
+    /**
+     * Reads the application meta-data domain_timeout as milliseconds, whether it is stored as a
+     * number or as text. A missing, unreadable, zero or negative value gives DEFAULT_TIMEOUT_MS.
+     */
+    private int getTimeoutMillis()
+    {
+        try
+        {
+            ApplicationInfo info = mCtx.getPackageManager().getApplicationInfo(mCtx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(TIMEOUT_META_KEY);
+            int timeout = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            // 0 would mean waiting forever and a negative value would throw, so both fall back.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    private static String post(String url, String body, int timeout) throws Exception
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // 10 s for connecting and 10 s for each read wait; a server that stops answering ends in a
-        // timeout exception and code -1.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // timeout ms for connecting and for each read wait (10 s unless domain_timeout sets
+        // otherwise); a server that stops answering ends in a timeout exception and code -1.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         // With output enabled, HttpURLConnection sends the request as a POST.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
